The time zone, device type and Wi-Fi rows show their labels as plain text. A screen that offers a search box over one of these lists cannot show the user why a row matched, so long lists with similar names are slow to scan.

Let a screen give the adapter the current search keyword, and show every occurrence of it in bold in the area and zone labels, the device type name and the Wi-Fi name. Ignore case and surrounding spaces. Screens that give no keyword must keep exactly the text they have today.

Branches 5, 6 and 7 of bindItem each put a bean value straight into a TextView. Branch 5 assigns timeZoneBean.getKey() and timeZoneBean.getValue(), branch 6 assigns item.getName(), and branch 7 assigns d.s. The adapter knows nothing about what the user is searching for, so every row looks the same whether the typed word stands at the start of the label, in the middle, or nowhere.

These three branches bind entries that a user picks from, and the keyword is one value for the whole list, not a property of any item. It therefore belongs on the adapter, next to viewType. Unlike viewType, which is fixed for the adapter's life, the keyword changes while the user types, so it has to be a mutable property. I call it highlightKeyword and let it start as null.

A constructor parameter is the obvious alternative, because both existing constructors already carry the setup. It would force a screen to build a new adapter for each keystroke, and it would add a third constructor for an optional value. A property leaves both constructors alone. The three Wi-Fi adapters built with viewType 7 and the device type adapter built with viewType 6 keep compiling, and since none of them sets a keyword, they get the text they get now.

I also consider letting each screen put styled text into its beans. That does not work well here: the labels come from getters on shared bean classes, which probably return plain strings, and each screen would repeat the same matching. Doing it at bind time keeps the beans as data and covers all four labels with one private function, markKeyword.

For the look I choose bold through a StyleSpan. A highlight colour would need a colour resource or another option, and the adapter serves several layouts whose backgrounds I would have to consider. Bold has one weakness: if a layout already draws one of these labels in bold, the match does not stand out. That still has to be checked in the layouts used with these branches.

Matching ignores case and finds every occurrence, not only the first. The search itself is a separate function, findMatches, which takes two strings and returns start offsets. It uses the standard indexOf with ignoreCase set to true, which compares character by character, so a match always has the same length as the keyword. That is why start + keyword.length is a safe end for the span. After each hit the search resumes behind that hit, so matches never overlap.

Take a time zone whose key is "America/New_York" while the user has typed "york". Under the present lines tv_area receives the plain string, with nothing to show where the match is. Under the new lines findMatches returns the single offset 12, and the characters from 12 up to but not including 16, "York", become bold. The characters themselves do not change, so the label still reads "America/New_York".

A second example is a Wi-Fi entry named "Office-office" with the keyword " office ", including the spaces that a keyboard often adds. Today tvWifiName shows the name unstyled. With the new property the setter trims the value to "office", and findMatches returns 0 and 7, so both words are bold. Without trimming, the keyword would match nothing in this name, and the user would see no highlight for a word that is plainly there.

The empty keyword needs care. When the user clears the search box, the property holds an empty string, and indexOf finds an empty string at every position without ever advancing, so the loop would never end. findMatches therefore returns an empty list for an empty keyword before it searches. A keyword made only of spaces takes the same path, because it is empty after trimming. With no offsets, markKeyword hands back the very object it was given, and it does the same when the keyword is null. A null label stays null, so the assignment to the TextView receives what it receives today.

Recycled rows do not keep stale styling, because each assignment replaces the whole text, spans included. Each occurrence gets its own StyleSpan object, since setting the same span object twice on one SpannableString only moves it. In branch 7 the name is still set only when d.s is not empty, and the visibility of llContent does not depend on the keyword.

Setting the property does not redraw anything by itself. A screen with a search box probably replaces the list contents for each query anyway and refreshes the adapter then, so a refresh inside the setter would often be a second one. I state in the property's comment that rows pick up a new value when they are bound again, because a caller would otherwise be surprised. The adapter also does no filtering: which entries are in the list remains the screen's decision.

The tests should start with findMatches, because it needs no Android classes: offset 12 for the time zone example, 0 and 7 for "Office-office" with "office", only 0 for "aaa" with "aa", and an empty list both for an empty keyword and for a keyword that does not occur. A bind test should then check that without a keyword the four labels carry no StyleSpan. With a keyword set, it should check that the spans sit at the expected offsets, and that they are gone after the keyword is cleared and the row is bound again.

@@ -8,7 +8,11 @@
  */
 package com.dormelin.weeye.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +42,18 @@
      * one adapter holds only one kind of item.
      */
     val viewType: Int
+
+    /**
+     * Search keyword shown in bold in the area and zone labels (branch 5), the device type name
+     * (branch 6) and the Wi-Fi name (branch 7). Null, the default, and a blank keyword mark
+     * nothing. Rows pick up a new value when they are bound again, so the caller refreshes the
+     * list after setting it.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // Spaces around typed input are not part of what the user is looking for.
+            field = value?.trim()
+        }
 
     /**
      * Photo-grid setup: it uses the pet case photo layout with branch 2, so list entries are
@@ -250,10 +266,10 @@
                 // value fills the zone label.
                 val timeZoneBean = item as TimeZoneBean
                 holder?.getView<TextView>(R.id.tv_area)?.let {
-                    it.text = timeZoneBean.getKey()
+                    it.text = markKeyword(timeZoneBean.getKey())
                 }
                 holder?.getView<TextView>(R.id.tv_zone)?.let {
-                    it.text = timeZoneBean.getValue()
+                    it.text = markKeyword(timeZoneBean.getValue())
                 }
             }
             6 -> {
@@ -272,7 +288,7 @@
                     val options = RequestOptions().placeholder(R.drawable.ic_default_ipc) as RequestOptions
                     Glide.with(ivDevice!!.context).load(htpUrl).apply(options).into(ivDevice)
                 }
-                tvDeviceName.text = item.getName()
+                tvDeviceName.text = markKeyword(item.getName())
                 // The value -1 is kept when no rule below matches, and it is then handed to
                 // loadResourceNoOptions unchanged.
                 var featureRes = -1
@@ -331,7 +347,7 @@
                 // An empty s hides the whole content row. The name text is then left as an earlier
                 // bind set it.
                 if (!TextUtils.isEmpty(d.s)) {
-                    tvWifiName.text = d.s
+                    tvWifiName.text = markKeyword(d.s)
                     llContent.visibility = View.VISIBLE
                 } else {
                     llContent.visibility = View.GONE
@@ -364,4 +380,51 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword in bold. Without a keyword or
+     * without a match, the text comes back as it was passed in, null included.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        val starts = findMatches(text.toString(), keyword)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // Every occurrence needs its own span object, because setting one object a second
+            // time only moves it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    companion object {
+        /**
+         * Start offsets of all non-overlapping occurrences of keyword in text, ignoring case. An
+         * empty keyword has no occurrences.
+         */
+        internal fun findMatches(text: String, keyword: String): List<Int> {
+            val starts = ArrayList<Int>()
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
